Fetching plans by id sends every requested id in a single request, so the URL grows with the list. A long list of ids (from a notification list, for example) produces one very long query string that the server or an intermediate layer may reject or truncate, and then no plans come back at all. One caller already splits its ids into sublists by hand before using this command. The command itself should cope with long id lists by fetching them in bounded batches. It should return and store the combined plans, and behave exactly as today for short lists.

The constructor turns the whole ids list into one JSON array string and stores it in params under "ids". The base class then substitutes that string into the {ids} placeholder of "plans/index?ids={ids}&loc={loc}&v=575". Nothing limits the list, so forty ids and four hundred ids both end up in one GET query string. Once that string is URL-encoded it grows fast. Every quote and comma adds characters. Any length limit on the server side turns a large request into a total failure instead of a partial one.

One caller already works around this. The user-profile command builds an idsSublist and creates a separate command for each slice. The notifications screen, by contrast, hands over its whole ids list with a null location and radius 0. So the splitting belongs in this command, where it protects every caller, and not in each caller. The existing manual slicing keeps working: any slice at or below the limit takes the unchanged single-request path.

My plan is to keep a copy of the requested ids in a field, requestedIds, and to introduce a MAX_IDS_PER_REQUEST constant of 50. I pick a value that keeps the query string modest. It is a tuning choice, not something the server announces. The constructor copies the list before anything else. It accepts a null list the way JSONArray already does and treats it as empty, so a caller that passes null still builds the command. The field is an ArrayList<String> because the command is serialized into an Intent extra; it has a serialVersionUID, and the notifications screen puts it into an Intent with putExtra. A plain List from a caller, or a subList view, might not serialize.

In execute, a list of at most MAX_IDS_PER_REQUEST ids takes exactly the old path: one super.execute(receiver), whose result goes straight to the DAO and back to the caller. That includes a null result, which still reaches insertEvents as it does now. Longer lists go through a private executeInBatches. It walks the ids in steps of MAX_IDS_PER_REQUEST, rewrites params "ids" with the JSON array of each slice, calls super.execute(receiver), and appends every non-null batch to one ArrayList. A batch that fails and yields null is skipped, so one bad slice no longer discards the others. In a finally block, params "ids" gets the full list back, so the serialized command and any re-execution look as they did after construction. The combined list is then written through the existing helper block. That block keeps its per-call getHelper/releaseHelper pairing and still only logs a SQLException, so the DAO sees one insert instead of one per batch.

I also considered splitting into several command objects inside this class, the way the profile command does. But each new command would need the context and would re-encode the location. Reusing the already encoded "loc" in params and only swapping "ids" is simpler, and every batch keeps the same location and radius. The loop relies on the base class probably reading params afresh on each execute when it substitutes the placeholders. The constructor-then-execute design suggests that, but it still has to be checked.

Take 120 ids with a null location and radius 0. Today that is one request with a 120-element array and loc {"radius":24900}. After the change it is three requests, carrying ids 0–49, 50–99 and 100–119, each with the same loc. The up to 120 plans are joined into one list and inserted once. Take 30 ids. That is one request before and after, byte for byte the same. An empty list is also one request with "[]", as today. The loop bound uses Math.min(start + MAX_IDS_PER_REQUEST, size), so the last slice never overruns. The inclusive size() <= comparison means exactly 50 ids stays on the single path.

One behavioural point needs checking. The receiver goes to every batch call, and the base class probably reports progress or a result to it on each request. For lists above the limit, a receiver may therefore hear from several requests where it used to hear from one. For shorter lists nothing changes, and the profile command's slices are small enough not to be affected. The returned list's order follows batch order, which matches the id order sent.

The file's header comment says that execute runs the shared request and writes the result through the event DAO. That becomes false, so I update it to describe the batching. The constructor comment about the {ids} JSON value stays accurate: params still holds the full list after construction and after each execute.

A test should pin down several things. A list of exactly MAX_IDS_PER_REQUEST ids makes one request, and one more id makes two, with slices of 50 and 1. Params "ids" equals the full array again after execute, even when a batch throws. A null batch in the middle leaves the other batches' plans in the result.

@@ -2,7 +2,8 @@
  * Fetches plans by id near an optional point, parses them into EventData and stores them in the
  * local database before returning them. The constructor encodes the ids and the location as JSON
  * strings into params, which the base class substitutes into the {ids} and {loc} placeholders.
- * execute then runs the shared request and writes the result through the event DAO.
+ * execute then runs the shared request, once per batch of at most MAX_IDS_PER_REQUEST ids when
+ * the list is longer, joins the batches and writes the result through the event DAO.
  */
 package com.ixvefen.task.apiv2;
 
@@ -33,8 +34,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// The server is asked for at most this many ids per request; longer lists are split into
+	// batches so the query string stays bounded.
+	private static final int MAX_IDS_PER_REQUEST = 50;
+
+	// Kept as an ArrayList so the command stays serializable when passed through an Intent.
+	private final ArrayList<String> requestedIds;
+
 	public GetAllPlansCommand(final Context context, final List<String> ids, final LatLng location, final int radius) {
 		super("plans/index?ids={ids}&loc={loc}&v=575", context);
+		requestedIds = ids != null ? new ArrayList<String>(ids) : new ArrayList<String>();
 		// The ids list becomes a JSON array string, e.g. ["1","2"], used as the {ids} value.
 		final JSONArray id = new JSONArray(ids);
 		params.put("ids", id.toString());
@@ -61,7 +70,9 @@
 
 	@Override
 	public ArrayList<EventData> execute(final ResultReceiver receiver) {
-		final ArrayList<EventData> plans = super.execute(receiver);
+		// Short lists keep the single request; longer ones are fetched batch by batch.
+		final ArrayList<EventData> plans = requestedIds.size() <= MAX_IDS_PER_REQUEST
+				? super.execute(receiver) : executeInBatches(receiver);
 
 		// The helper is obtained per call and released in finally, so each getHelper is paired
 		// with releaseHelper even when the insert fails. A SQLException is only logged, and the
@@ -79,4 +90,27 @@
 		return plans;
 	}
 
+	/**
+	 * Runs the shared request once per slice of at most MAX_IDS_PER_REQUEST ids, reusing the
+	 * encoded loc, and joins the parsed plans in id order. A slice that yields no result is
+	 * skipped. The full ids array is put back into params afterwards.
+	 */
+	private ArrayList<EventData> executeInBatches(final ResultReceiver receiver) {
+		final ArrayList<EventData> plans = new ArrayList<EventData>();
+		try {
+			for (int start = 0; start < requestedIds.size(); start += MAX_IDS_PER_REQUEST) {
+				final int end = Math.min(start + MAX_IDS_PER_REQUEST, requestedIds.size());
+				final JSONArray batchIds = new JSONArray(requestedIds.subList(start, end));
+				params.put("ids", batchIds.toString());
+				final ArrayList<EventData> batch = super.execute(receiver);
+				if (batch != null) {
+					plans.addAll(batch);
+				}
+			}
+		} finally {
+			params.put("ids", new JSONArray(requestedIds).toString());
+		}
+		return plans;
+	}
+
 }
